The button handling in AddAnswerFragment says the same things several times over. The add-image, camera and attach buttons each have their own copy of the image limit check and its toast. The post button's enabled and disabled states are written out as two parallel branches, and the submit-enabled observer goes through a method that only forwards its argument. A change to the limit message or the button state can therefore easily miss a copy. Please state each rule once. Behaviour must stay exactly as it is: the same pickers, toast text, opacity and click listeners.

The duplication is easiest to see in the three image handlers. onAddImageClick, onCameraClick and onAttachClick all ask viewModel.canAddImage(), and all show the R.string.atmax_images toast when the answer is false. The only thing that varies is the call in the true branch: openGallery() for the add-image and attach buttons, openCamera() for the camera button. onAddImageClick and onAttachClick are identical apart from their names. If the toast needs different wording or the check gains a condition, three bodies have to be changed in step, and nothing would flag the one that was forgotten.

The post button has a milder form of the same problem. updateSubmitState sets isEnabled and alpha in both branches, with only the values differing, and then calls either setupSubmitClick() or clearSubmitClick(). The latter is a single setOnClickListener(null) behind a name. In front of all that sits onEnabledChanged, which receives the Boolean from submitEnabledLiveData and hands it to updateSubmitState untouched. To learn what an enabled event does to the button, I have to follow three methods where one would do.

For the images I want one private function, openIfImageAllowed, that owns the check and the toast and takes the picker to open as a parameter of type () -> Unit. The three listeners in initClickListeners then each say which picker they want, so the pairing of button and picker can be read in one place. An alternative is to keep the three named handlers and have each of them delegate to a shared check. That would leave three one-line methods whose only caller is probably the listener setup, so I prefer to drop them.

Another option is to pass a flag or an enum for gallery versus camera. That would need a branch inside the helper to translate the value back into a call, which is more machinery than passing the call itself. I pass lambdas and not function references because openGallery and openCamera are probably inherited from ImageChooserFragment, and I would have to check their return types before relying on a reference. A lambda passed where () -> Unit is expected compiles whatever they return.

There is one detail in the toast call. The present handlers write this.view?.context because their parameter is also named view, and the this qualifier selects the fragment's own view over the clicked one. The helper has no such parameter, so plain view?.context resolves to that same fragment property. The toast gets the same context as before, and the null-safe access stays. The clicked View that the handlers receive is not used for anything, so not passing it on loses nothing.

Take a tap on the camera button as an example. When canAddImage() returns true, onCameraClick calls openCamera() today; with the helper, the listener calls openIfImageAllowed, which runs the lambda and so calls openCamera() as well. When canAddImage() returns false, both versions skip the camera and show the atmax_images toast. The check still happens at the moment of the tap, because the listener calls the helper on each click and nothing is evaluated when the listeners are set.

For updateSubmitState, the two properties can be driven directly by the argument: isEnabled takes enabled, and alpha takes 1f or .5f. Only the listener still needs a branch. With updateSubmitState(false), the present lines give isEnabled false, alpha .5f and a null listener, and the new lines give the same three results in the same order. With true, both give isEnabled true and alpha 1f, followed by setupSubmitClick(). The comment above the function describes exactly these outcomes, so it remains correct as it stands.

I considered leaving the listener attached permanently and relying on isEnabled to block taps, which would remove the branch altogether. However, the comment above setupSubmitClick says that the DoubtItemViewType is built each time the button is enabled and captured by the listener. A permanent listener would change when that object is built, which goes beyond tidying. So setupSubmitClick stays a separate function, called on every enable, and clearSubmitClick folds into the else branch because it is only one statement.

With onEnabledChanged gone, the observer can reference updateSubmitState directly. That function takes a Boolean and returns Unit, so the reference has the same shape as the present one. The neighbouring onResultChanged also only forwards, but it belongs to loading the answers and not to the buttons, so I leave it alone. Everything I remove or reshape is private, and AddAnswerActivity only creates the fragment through newInstance, so no caller has to change. The comment above the image handlers speaks of several entry points, so it has to describe the single helper instead.

A test should pin down the behaviour that must not move. For each of the three image buttons, I would check both answers of canAddImage(): the right picker opens when it is true, and only the toast appears when it is false. The camera button matters most there, since it is the one that differs from the other two. For the post button, I would switch submitEnabledLiveData from false to true and back to false, then assert isEnabled, the alpha values .5f, 1f and .5f, and that a tap has no effect once it is disabled again.

@@ -88,7 +88,7 @@
         // Observing with viewLifecycleOwner ties these callbacks to the view's lifetime, so they
         // stop with the view and the binding they touch.
         viewModel.answersResultLiveData.observe(viewLifecycleOwner, ::onResultChanged)
-        viewModel.submitEnabledLiveData.observe(viewLifecycleOwner, ::onEnabledChanged)
+        viewModel.submitEnabledLiveData.observe(viewLifecycleOwner, ::updateSubmitState)
         viewModel.answerPostedLiveData.observe(viewLifecycleOwner) { success ->
             if (success == true) {
                 // Marked answered only once answerPostedLiveData reports success.
@@ -100,10 +100,6 @@
 
     private fun onResultChanged(result: RequestResult<*>?) {
         handleResult(result)
-    }
-
-    private fun onEnabledChanged(enabled: Boolean) {
-        updateSubmitState(enabled)
     }
 
     /**
@@ -195,37 +191,15 @@
     }
 
     /**
-     * Each image entry point checks canAddImage first. At the limit it shows the atmax_images
-     * toast instead of opening the gallery or camera.
-     */
-    private fun onAddImageClick(view: View) {
+     * Shared by all image buttons. Runs openPicker only if canAddImage allows another image; at
+     * the limit it shows the atmax_images toast instead.
+     */
+    private fun openIfImageAllowed(openPicker: () -> Unit) {
         if (viewModel.canAddImage()) {
-            openGallery()
+            openPicker()
         } else {
             ToastUtils.showToast(
-                this.view?.context,
-                getString(R.string.atmax_images)
-            )
-        }
-    }
-
-    private fun onCameraClick(view: View) {
-        if (viewModel.canAddImage()) {
-            openCamera()
-        } else {
-            ToastUtils.showToast(
-                this.view?.context,
-                getString(R.string.atmax_images)
-            )
-        }
-    }
-
-    private fun onAttachClick(view: View) {
-        if (viewModel.canAddImage()) {
-            openGallery()
-        } else {
-            ToastUtils.showToast(
-                this.view?.context,
+                view?.context,
                 getString(R.string.atmax_images)
             )
         }
@@ -338,18 +312,14 @@
      * Enabled gives a fully opaque button with a new click listener. Disabled gives half alpha and
      * no listener, so a tap cannot post.
      */
-    private fun updateSubmitState(enabled: Boolean) = if (enabled) {
-        b.postButton.isEnabled = true
-        b.postButton.alpha = 1f
-        setupSubmitClick()
-    } else {
-        b.postButton.isEnabled = false
-        b.postButton.alpha = .5f
-        clearSubmitClick()
-    }
-
-    private fun clearSubmitClick() {
-        b.postButton.setOnClickListener(null)
+    private fun updateSubmitState(enabled: Boolean) {
+        b.postButton.isEnabled = enabled
+        b.postButton.alpha = if (enabled) 1f else .5f
+        if (enabled) {
+            setupSubmitClick()
+        } else {
+            b.postButton.setOnClickListener(null)
+        }
     }
 
     /**
@@ -383,9 +353,9 @@
 
     private fun initClickListeners() {
         b.backButton.setOnClickListener { onBackClick(it) }
-        b.addImageButton.setOnClickListener { onAddImageClick(it) }
-        b.cameraButton.setOnClickListener { onCameraClick(it) }
-        b.attachButton.setOnClickListener { onAttachClick(it) }
+        b.addImageButton.setOnClickListener { openIfImageAllowed { openGallery() } }
+        b.cameraButton.setOnClickListener { openIfImageAllowed { openCamera() } }
+        b.attachButton.setOnClickListener { openIfImageAllowed { openGallery() } }
 
         // Posting starts disabled until submitEnabledLiveData or an image delete enables it.
         updateSubmitState(false)
